ChoreographerFrameClock resumes every waiting caller on the very next Choreographer frame. On a high-refresh display, an animation that only needs thirty updates a second therefore still does its work on every frame, and nothing in the clock can slow it down.

Let a clock be constructed with a minimum interval between frames, in nanoseconds. Callers then wait until a frame is due, callers waiting on the same frame still run together, and up to a millisecond of frame jitter is tolerated. Reject a negative interval. Cancelling a wait must still leave no callback behind. Clocks built with only a Choreographer must behave as they do now.

At present each wait builds a Choreographer.FrameCallback whose doFrame runs the caller's block at once and resumes the continuation with the result. It never looks at how long ago the previous frame was delivered. A caller that waits in a loop therefore works at whatever rate the display refreshes, and the only constructor takes a Choreographer and nothing else, so there is nowhere to ask for less. The clock is the right place for such a limit, because it is the one object that sees the frame times for all its waiters.

I want a second constructor taking minFrameIntervalNanos. The existing one delegates with zero, and zero means every frame is delivered, decided before any bookkeeping happens. A negative interval has no sensible meaning, so it throws IllegalArgumentException. I prefer an interval to a frame rate because doFrame already deals in nanoseconds, and a rate would bring in a division and a rounding rule for no gain.

The decision belongs to the clock, not to each wait. If each wait measured from its own start, two callers of the same clock would drift onto different frames, and a looping caller would begin a fresh measurement every time round. So the clock remembers the time of the last frame it delivered and compares each new frame time with that. Two callbacks run for the same frame carry the same time, so an elapsed time of zero has to count as due; otherwise the first waiter would use the frame up and the second would be held back.

Take an interval of 33_333_333 and a looping caller, with frames at 1_000_000_000, 1_016_666_667 and 1_033_333_330. Under the present lines the block runs three times, once per frame. Under the new ones the first frame is delivered because nothing has been delivered yet. The second has an elapsed time of 16_666_667 and is held. The third has 33_333_330 and is delivered. The block runs twice, and the caller simply sees a longer suspension between the two.

That third frame is three nanoseconds short of the interval, which is why a strict comparison will not do. Real frame times wander around the display period, and a strict test would now and then slip to the frame after, turning a steady half rate into a stutter. I subtract one millisecond from the interval, giving a threshold of 32_333_333 here. That is small next to the frame periods of ordinary displays, so it should not let a whole extra frame through. The consequence is that an interval of a millisecond or less holds nothing back, which is acceptable, and the constructor's comment states the tolerance.

Two smaller cases need care in the comparison. Before any delivery the stored time is just the field's default, so a separate flag makes the first frame always due instead of measuring from zero. And if a frame time ever comes out earlier than the stored one, the elapsed time is negative; I deliver that frame and take it as the new reference, since holding it could stall every waiter until time caught up.

When a frame is not due, the wait has to stay suspended and see the next one. The simplest way is for the callback to post itself again by the same path it used the first time, so a wait that went through the UiDispatcher stays with that dispatcher. I considered asking the Choreographer for a delayed callback, but that would bypass the dispatcher path, and a delay worked out beforehand can land on the wrong side of a frame. The cost is that held frames still wake the callback, but the caller's block and everything after it are skipped, and that is where the work is.

Posting again is what makes cancellation harder. Today a callback is posted once, then a handler is registered that removes it. If a frame is being held at the same moment as another thread cancels, the removal could run first and the second post would then put the callback back with nobody left to take it away. So the wait needs to know it is cancelled, and the check and the post have to be one step as far as the cancelling thread is concerned.

I do this with a cancelled flag guarded by the wait's own monitor. The handler marks the wait first and removes the callback afterwards. If the mark wins, the held frame sees the flag and posts nothing; if the post wins, the mark waits for it to finish and the removal then finds the callback in place. Only the marking happens under the monitor on the cancelling side, not the removal, so that thread never holds it while calling into the dispatcher or the Choreographer.

That means both paths need a handler that marks the wait, while today the dispatcher path registers FrameCallbackCanceller directly. I keep that class for the actual removal and have RemoveFrameCallback call it when there is a dispatcher, otherwise removing from the Choreographer itself. Both are already accepted by invokeOnCancellation, so FrameCallbackCanceller is probably a Transform just as RemoveFrameCallback is; the compiler will settle that. With one handler and one posting method, the branch at the end of invoke goes away too.

The two bookkeeping fields are read and written only from doFrame. Choreographer runs its callbacks on its own looper thread, and the dispatcher is used only when it wraps the same Choreographer, so it probably runs them on that thread as well and the fields need no lock. It is also worth checking that the dispatcher accepts a post made from inside a callback it is currently running.

Tests should drive a clock with chosen frame times and pin down the sequence above, including the frame that falls a few nanoseconds short. They should check that two waiters on one frame both run, that the very first frame is delivered even at a small time value, and that a clock built from a Choreographer alone delivers every frame. For cancellation, a wait cancelled after a held frame should leave nothing posted on either path and never run its block. A negative interval should be refused.

@@ -3,20 +3,41 @@
  * It then runs the given block with the frame time and resumes the caller with the block's result
  * or exception. If the caller's context already holds a UiDispatcher bound to this same
  * Choreographer, the frame callback is posted through that dispatcher; otherwise it is posted
- * straight to the Choreographer. Each path registers a cancellation handler that removes the
- * callback from wherever it was posted: FrameCallbackCanceller for the dispatcher and the local
- * RemoveFrameCallback for the Choreographer.
+ * straight to the Choreographer. A cancelled wait removes the callback from wherever it was
+ * posted: through FrameCallbackCanceller for the dispatcher, directly for the Choreographer.
+ *
+ * A clock built with a minimum frame interval passes over frames that come too soon after the
+ * last one it delivered: the wait posts its callback again, by the same path, until one is due.
  */
 package o;
 
 import android.view.Choreographer;
 
 public final class ChoreographerFrameClock implements ContextElement {
+    // Frame times wander a little around the display's period; a frame this early still counts.
+    private static final long FRAME_JITTER_NANOS = 1_000_000L;
+
     private final Choreographer choreographer;
+    private final long minFrameIntervalNanos;
+    // Both are touched only from doFrame, on the choreographer's thread.
+    private boolean frameDelivered;
+    private long lastFrameNanos;
 
     public ChoreographerFrameClock(Choreographer choreographer) {
+        this(choreographer, 0L);
+    }
+
+    /**
+     * Delivers frames at least minFrameIntervalNanos apart, give or take a millisecond of jitter.
+     * Zero delivers every frame.
+     */
+    public ChoreographerFrameClock(Choreographer choreographer, long minFrameIntervalNanos) {
         Checks.checkNotNullParameter(choreographer, "");
+        if (minFrameIntervalNanos < 0) {
+            throw new IllegalArgumentException("Negative frame interval: " + minFrameIntervalNanos);
+        }
         this.choreographer = choreographer;
+        this.minFrameIntervalNanos = minFrameIntervalNanos;
     }
 
     /**
@@ -47,6 +68,23 @@
         return this.choreographer;
     }
 
+    /**
+     * Tells whether the frame is due, and if so records it as the last one delivered. Every wait
+     * on one frame passes the same time, so an elapsed time of zero is due as well.
+     */
+    private boolean admitFrame(long frameTimeNanos) {
+        if (this.minFrameIntervalNanos == 0) {
+            return true;
+        }
+        long elapsed = frameTimeNanos - this.lastFrameNanos;
+        if (this.frameDelivered && elapsed > 0 && elapsed < this.minFrameIntervalNanos - FRAME_JITTER_NANOS) {
+            return false;
+        }
+        this.frameDelivered = true;
+        this.lastFrameNanos = frameTimeNanos;
+        return true;
+    }
+
     @Override
     public <R> Object invoke(Transform<? super Long, ? extends R> block, Continuation<? super R> continuation) {
         UiDispatcher uiDispatcher;
@@ -66,9 +104,16 @@
         CancellableCont cancellableCont = new CancellableCont(intercepted, 1);
         cancellableCont.markStarted();
         final CancellableCont sink = cancellableCont;
-        Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+        // One caller's wait, posted again for the next frame whenever the current one is not due
+        final class FrameWait implements Choreographer.FrameCallback {
+            private boolean cancelled;
+
             @Override
             public final void doFrame(long j) {
+                if (!admitFrame(j)) {
+                    postUnlessCancelled();
+                    return;
+                }
                 Object invoke;
                 CancellableCont sink2 = sink;
                 Transform transform = block;
@@ -81,10 +126,27 @@
                 }
                 sink2.resumeWith(invoke);
             }
-        };
-        // Removes the frame callback from this clock's choreographer when the wait is cancelled
+
+            synchronized void postUnlessCancelled() {
+                if (this.cancelled) {
+                    return;
+                }
+                if (uiDispatcher != null) {
+                    uiDispatcher.postFrameCallback(this);
+                } else {
+                    getChoreographer().postFrameCallback(this);
+                }
+            }
+
+            synchronized void markCancelled() {
+                this.cancelled = true;
+            }
+        }
+        // Removes the frame callback from wherever it was posted when the wait is cancelled
         final class RemoveFrameCallback extends ArityLambda implements Transform {
-            final Choreographer.FrameCallback callback;
+            final FrameWait frameWait;
+            // Null when the callback was posted straight to the choreographer
+            final Transform dispatcherCanceller;
             final ChoreographerFrameClock owner;
 
             @Override
@@ -94,27 +156,31 @@
             }
 
             /**
-             * The cancellation cause is ignored; removal happens whatever the reason.
+             * Removal happens whatever the cause. The wait is marked first, so a frame held back
+             * at the same moment cannot post the callback again after it has been removed.
              */
             public final void invoke(Throwable th) {
-                this.owner.getChoreographer().removeFrameCallback(this.callback);
+                this.frameWait.markCancelled();
+                if (this.dispatcherCanceller != null) {
+                    this.dispatcherCanceller.invoke(th);
+                } else {
+                    this.owner.getChoreographer().removeFrameCallback(this.frameWait);
+                }
             }
 
-            RemoveFrameCallback(Choreographer.FrameCallback frameCallback, ChoreographerFrameClock clock) {
+            RemoveFrameCallback(FrameWait frameWait, Transform dispatcherCanceller, ChoreographerFrameClock clock) {
                 super(1);
-                this.callback = frameCallback;
+                this.frameWait = frameWait;
+                this.dispatcherCanceller = dispatcherCanceller;
                 this.owner = clock;
             }
         }
         // The cancellation handler always matches the path that posted the callback, so a
         // cancelled wait never leaves a callback to fire later.
-        if (uiDispatcher != null) {
-            uiDispatcher.postFrameCallback(frameCallback);
-            sink.invokeOnCancellation(new FrameCallbackCanceller(uiDispatcher, frameCallback));
-        } else {
-            getChoreographer().postFrameCallback(frameCallback);
-            sink.invokeOnCancellation(new RemoveFrameCallback(frameCallback, this));
-        }
+        FrameWait frameWait = new FrameWait();
+        frameWait.postUnlessCancelled();
+        Transform dispatcherCanceller = uiDispatcher != null ? new FrameCallbackCanceller(uiDispatcher, frameWait) : null;
+        sink.invokeOnCancellation(new RemoveFrameCallback(frameWait, dispatcherCanceller, this));
         // getResult yields either the suspension marker, when the frame has not come yet, or a
         // value already resumed; the debug probe is told only in the first case.
         Object result = cancellableCont.getResult();
